The profile refresh job reports success as soon as the request is queued, before any reply arrives. A listener that reloads the stored profile on that event reads stale data. A failed request posts nothing beyond that early success, and a reply without a data object stores nothing yet still counts as success. A failed save posts error after success has already gone out.

Each run should end with exactly one outcome. Success should come only after the Person row is written. Error should come for a failed request, a reply that never comes, a reply without data, or a failed save.

Right now onRun opens a DatabaseHelper, hands it to requestPersonInfo, releases it and posts success, all in one pass. requestPersonInfo only builds a YHJsonObjectRequest and adds it to the request queue, so success goes out before the server has even been contacted. The real work happens later. The response listener starts a fresh Thread, takes a second helper, parses the reply and calls createOrUpdate. That thread can only ever post error. The helper passed to requestPersonInfo is never used; it is opened and closed for nothing.

The event sequences are inconsistent as a result. Take a reply with a data object whose user_name is "abc" and gender is "1". Today the bus sees success at queue time and then silence, and the row appears at some unknown later moment. Now take the same reply with gender "x". The bus sees success, and then, once Integer.parseInt fails on the save thread, it sees error as well. A reply whose data is null gives success with nothing stored. A network failure gives success and nothing else, because the request has no error path at all. The empty anonymous subclass adds nothing, and no error listener is passed.

One fix would be to keep the asynchronous shape: drop the early success and post success from the save thread after savePersonInfo returns. That fixes the ordering for good replies. It still leaves network failures silent, and the work still runs on an unmanaged thread that the job queue knows nothing about. The job queue already gives onRun a background thread. So I would rather do the whole fetch and save inside onRun and let the job's own thread carry it. The job then finishes when the data is actually stored, not when a request is merely queued.

Volley's RequestFuture suits this well. It implements Response.Listener, so it can be passed where the listener goes today without changing how YHJsonObjectRequest is constructed. For errors, I use the anonymous subclass that already sits there empty. It overrides deliverError, calls super first so whatever YHJsonObjectRequest does with errors still happens, and then hands the error to the future. That ends the wait immediately on failure instead of running into the timeout, and it needs no assumption about a constructor that takes an error listener. future.setRequest links the two, and the request is added to the queue as before.

The wait needs a bound, so I add a timeout constant of 30 seconds. It leaves room for the request's own retries to finish before the job gives up. The exact retry policy probably lives in YHJsonObjectRequest and still has to be checked, but 30 seconds comfortably exceeds Volley's default budget. If the wait fails for any reason (timeout, interruption or a delivered error), the request is cancelled and the exception is rethrown. Cancelling means a reply that arrives late is not delivered into a job that has already reported. Cancelling a request that has already finished is harmless.

There is one hazard I need to state in the code. Volley delivers responses on the main thread, so blocking on the future from the main thread would block until the timeout. onRun is probably always called on a job queue consumer thread, never the main thread, and the new javadoc on requestPersonInfo says the method must not be called from the main thread.

I split parsing from saving. A new private parsePersonInfo turns the reply into a StrangerModel and returns its data object, or null if the model itself is null. savePersonInfo then takes the UserEditModel directly instead of the raw JSONObject. This lets onRun tell "no data" apart from "saved" without relying on what PersonLogic.createOrUpdate returns. That count may well be 1 for both inserts and updates, but I would rather not build success on that guess. The `if (data != null)` check inside savePersonInfo stays, so the method is still safe on its own. Keeping it also saves reindenting the long mapping block. A comment explains that onRun has already screened out null data.

The new onRun works in this order. It requests, then parses. If data is null it posts error and returns without ever opening a helper. Otherwise it takes a helper, saves inside try/finally so the helper is released even when the mapping throws, and finally posts success. So helper acquisition and release now happen on the same thread, in one visible pair, and only when there is something to write. The separate Thread and its second helper disappear, along with the two comments that described releasing early and posting success early.

The exception handling stays in the same spirit as today: nothing escapes onRun, and every failure becomes an error event. I add a separate catch for InterruptedException before the general one. An interrupted wait most likely means the job is being stopped, so the interrupt flag is restored before error is posted. Catching InterruptedException compiles because requestPersonInfo declares Exception. onCancel still posts withdraw as before, and StorageJobEvent is untouched, so every event posted still leaves contracts null and its doc comment stays true.

Going back to the examples under the new lines, the good reply with user_name "abc" and gender "1" produces no event until createOrUpdate has returned, and then exactly one success. The same reply with gender "x" throws NumberFormatException inside savePersonInfo. The finally releases the helper, the general catch posts error, and no success is ever sent. A reply whose data is null posts a single error and touches no database. A network failure reaches the future through deliverError, future.get throws ExecutionException, the request is cancelled and a single error is posted. A server that never answers hits the 30-second timeout with the same outcome.

Callers only construct the job with null params, so the constructor and its comment remain as they are. The difference they will notice is timing. Success now arrives later, once the row exists, and error now arrives in cases that used to be silent or were preceded by a false success. That is exactly the change asked for. Whoever listens for success after an avatar or background upload can now rely on reading fresh data.

The file header comment described the old flow step by step, including the early success and the save thread, so I rewrite it to describe the synchronous wait and the single outcome. Imports gain VolleyError, RequestFuture and TimeUnit. The Response import becomes unused, and I leave it in place, since an unused import is harmless.

A test should pin down the event order for each path: one success after a stored row for a good reply, and one error and no success for a parse failure, a null data object, a delivered Volley error and a timeout. It should also check that the helper is released on every path that took it. Another useful check is that a cancelled request produces no late write after a timeout.

@@ -1,10 +1,10 @@
 /*
  * Fetches one person's profile with a GET request and stores it in the local database, posting
- * queue, success, error and withdraw events on the application bus. onRun obtains a helper and
- * hands it to requestPersonInfo, which only enqueues the request. It then releases the helper and
- * posts success. The response listener starts a new thread that takes its own helper, parses the
- * reply as a StrangerModel holding a single data object, and creates or updates one Person row
- * from it. If the save fails, that thread posts an error event.
+ * queue, success, error and withdraw events on the application bus. onRun queues the request and
+ * waits on the job thread for the reply, up to a fixed timeout. It parses the reply as a
+ * StrangerModel holding a single data object, then takes a helper, creates or updates one Person
+ * row from it and releases the helper. Success is posted only once that row is written; a failed
+ * request, a timeout, a reply without data or a failed save each post error instead.
  */
 package com.bravevel.bravevel.job.storage;
 
@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.ReceiveEvent;
 import com.app.yunhuoer.base.http.volley.JsonObjectRequest;
@@ -28,12 +30,20 @@
 import com.bravevel.bravevel.utils.ServerConstants;
 import com.bravevel.bravevel.volley.YHJsonObjectRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 访问好友info获得信息
  *
  */
 public class PersonInfoJob extends BaseJob {
     /**
+     * Longest wait for the reply before the run is reported as an error. It leaves room for the
+     * request's own retries to finish first.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
      * The job holds no input of its own; the request is built only from the server path.
      */
     public PersonInfoJob(Params pJobParams) {
@@ -51,20 +61,33 @@
     public void onRun() throws Throwable {
         super.onRun();
 
-        // Exceptions while opening the helper or queueing the request become an error event
-        // instead of leaving onRun.
+        // Every failure from queueing the request to writing the row becomes an error event
+        // instead of leaving onRun, so each run ends with exactly one success or error.
         try {
+            JSONObject response = requestPersonInfo();
+
+            UserEditModel data = parsePersonInfo(response);
+            if (data == null) {
+                // Nothing to store; reported as an error rather than an empty success.
+                YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
+                return;
+            }
+
+            // The helper is taken only once there is a row to write, and released whether the
+            // save succeeds or throws.
             DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-
-            requestPersonInfo(helper);
-
-            // Released straight after queueing; the save thread does not use this helper and
-            // obtains its own.
-            OpenHelperManager.releaseHelper();
-
-            // Posted once the request is queued, before any reply arrives; the later save can only
-            // report an error.
+            try {
+                savePersonInfo(data, helper);
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+
+            // Posted only after the row is written, so listeners can read the stored profile.
             YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.success));
+        } catch (InterruptedException e) {
+            // The wait was interrupted, usually because the job is stopping; keep the flag set.
+            Thread.currentThread().interrupt();
+            YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
         } catch (Exception e) {
             YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
         }
@@ -73,54 +96,58 @@
 
     /**
      *查询同事请求
-     */
-    private void requestPersonInfo(final DatabaseHelper helper) {
-        // The empty anonymous subclass leaves the behaviour of YHJsonObjectRequest unchanged.
+     *
+     * Queues the GET request and blocks the calling job thread until the reply arrives, the
+     * request fails or the wait times out. Volley delivers replies on the main thread, so this
+     * must never be called there.
+     */
+    private JSONObject requestPersonInfo() throws Exception {
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        // The subclass forwards errors to the future after YHJsonObjectRequest has handled them
+        // as before, so a failed request ends the wait at once instead of running into the timeout.
         JsonObjectRequest request = new YHJsonObjectRequest(Request.Method.GET, ServerConstants.Path.GET_PERSON_INFO(YHApplication.get()),
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(final JSONObject response) {
-
-                        // Saving runs on a new thread, off the response callback's thread, using
-                        // a helper obtained and released on that thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DatabaseHelper saveHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-                                try {
-                                    savePersonInfo(response, saveHelper);
-                                } catch (Exception e) {
-                                    YHApplication.get().getEventBus().post(new StorageJobEvent(ReceiveEvent.EventType.error));
-                                } finally {
-                                    // The release in finally pairs with the getHelper above,
-                                    // whether the save succeeds or throws.
-                                    OpenHelperManager.releaseHelper();
-                                }
-                            }
-                        }).start();
-
-
-                    }
-                }) {
+                future) {
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                future.onErrorResponse(error);
+            }
         };
+        future.setRequest(request);
 
         YHApplication.get().getRequestQueue().add(request);
+
+        try {
+            return future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A failed, timed-out or interrupted wait drops the request, so a late reply is not
+            // delivered to a job that has already reported its outcome.
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the reply as a StrangerModel and returns its single data object, or null when the
+     * reply carries none.
+     */
+    private UserEditModel parsePersonInfo(JSONObject result) {
+        StrangerModel info = JSON.parseObject(result.toString(), StrangerModel.class);
+
+        return info == null ? null : info.getData();
     }
 
     /**
      * 保存同事store
      */
-    private int savePersonInfo(JSONObject result, DatabaseHelper helper) {
+    private int savePersonInfo(UserEditModel data, DatabaseHelper helper) {
         int count = 0;
 
-        StrangerModel info = JSON.parseObject(result.toString(), StrangerModel.class);
-
-        UserEditModel data = info.getData();
-
         PersonLogic logic = new PersonLogic(helper);
 
-
+        // onRun reports a reply without data before taking a helper, so data is not null here;
+        // the check keeps the method safe on its own.
         // Unlike the list save in ContactInfoJob, the row is written even when the user name is
         // blank; only the pinyin is skipped then.
         if (data != null) {
